When the view of `PictureWatcherFragment` is created again on the same fragment instance, the picture URLs are appended to the list a second time. Five pictures become ten pages, the counter shows a total of 10, and `init(view)` points the pager back at the starting picture instead of the one being viewed. Each picture should appear exactly once, the counter should show the real total, and a re-created view should open on the last viewed picture, with or without the counter. Showing a dismissed instance again should still open at the start position from its arguments.

The problem is where the arguments are read. `init(view)` copies them into fields, and `onViewCreated` calls `init(view)` each time the fragment gets a view. A fragment instance can outlive its view: detaching and re-attaching it destroys and re-creates the view while the object and its fields stay alive. Dismissing a dialog and showing the same instance again also brings a new view to the old fields.

Most of those assignments are harmless to repeat, because `isShowPage` and `whiteboardUrl` simply receive the same value again. The URLs are different. They go through `pictureUrls.addAll(list)`, and `pictureUrls` is a `val` that lives as long as the instance. The comment on the property even says that `init` appends to it and never clears it. The second view therefore works with every URL twice, and a third view would have them three times.

The `position` field has the opposite problem. The page listener receives a parameter that shadows the field, so the field keeps the starting index however far the user swipes. On the next view, `init(view)` reads `POSITION` again, writes the counter from it and assigns it to `viewPager?.currentItem`. The pager may well restore some view state of its own afterwards, but the fragment itself has no record of the page the user was on, and it should not depend on that.

Take five URLs, a `POSITION` of 0 and `isShowPage` set to true, with the user on the fourth picture, index 3. If the view is re-created under the present code, `pictureUrls` grows to 10 entries, `position` is 0, and `init(view)` writes "1/10" and asks for page 0. With the change, the list still has 5 entries, `position` is 3, the counter reads "4/5" and the pager is asked for page 3.

The remedy is to read the arguments in `onCreate`, which runs once each time the instance is added and is not repeated when only the view is rebuilt. That matches what the arguments are: input to the fragment, not to one particular view. `init(view)` then only applies the fields to whatever view it is given. On a first showing nothing changes in the outcome, since `onCreate` comes before `onViewCreated` and the fields hold the same values by the time `init(view)` needs them.

Moving the block is not sufficient by itself, because `onCreate` runs again when a dismissed instance is shown a second time. I therefore clear `pictureUrls` just before filling it. With the same five URLs, a second showing now gives 5 entries instead of 10, and `position` goes back to the value in the arguments. That is the right result there, since a new showing is a new request and not a continuation of the old one. I clear only when the arguments actually contain a URL list. `pictureUrls` is public, so code that fills it directly on an instance without that argument keeps its entries.

A simpler option is to clear the list inside `init(view)` and leave the rest alone. That cures the duplicates, but `position` would still be overwritten from the arguments for every new view, so the user's place would still be lost. A flag that allows the arguments to be read only once per instance has the reverse fault: a dismissed instance shown again would ignore its start position, and any new arguments set on it in between. The lifecycle already separates these two cases, so I use `onCreate` and add no extra state.

To keep `position` current, `onPageSelected` has to store the selected index in the field. At present the listener is registered only when `isShowPage` is true, so a dialog without the counter would never record anything. I register it in both modes and write the counter text only when `isShowPage` is set. It is registered before `currentItem` is assigned, as it is today, so a callback from that assignment merely stores the value the field already has. The shadowing parameter stays, so the assignment has to be qualified with `this@PictureWatcherFragment`.

Several comments become false and need to change with the code. The overview at the top says that `init(view)` copies the arguments and jumps to the start page, the property comment describes the appending, and the listener comment says the field keeps the starting index. The remark about `getString` returning an empty string for a null whiteboard URL still holds, so it moves along with that line.

A test should open five URLs at index 0, move to index 3, then detach and re-attach the fragment, and check that `pictureUrls` has 5 entries, the pager is on index 3 and the counter reads "4/5". The same steps with `isShowPage` false should check the list and the page. A third case should dismiss the instance and show it again, expecting 5 entries and index 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through picture URLs, optionally over a whiteboard image
  * used as the background. newInstance packs the URLs, start position, page-indicator flag,
- * whiteboard URL and theme into arguments. onCreate applies the theme, then onViewCreated calls
- * init(view), which copies the arguments into fields, picks the background, attaches
- * PicturePagerAdapter and jumps to the start page. Each page loads a screen-sized image with Glide
- * and closes the dialog when tapped. destroyItem clears that load and removes the page view.
+ * whiteboard URL and theme into arguments. onCreate applies the theme and copies the other
+ * arguments into fields. onViewCreated then calls init(view), which picks the background, attaches
+ * PicturePagerAdapter and jumps to the current page. Each page loads a screen-sized image with
+ * Glide and closes the dialog when tapped. destroyItem clears that load and removes the page view.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -32,12 +32,17 @@
 import androidx.viewpager.widget.PagerAdapter
 
 class PictureWatcherFragment : BaseDialogFragment() {
+    /**
+     * Starts at the index from the arguments and then follows the pager, so a view recreated later
+     * opens on the picture that was last shown.
+     */
     private var position = 0
     var viewPager: PreviewViewpager? = null
     private var isShowPage = false
     /**
-     * Filled from the arguments in init and shared with both the adapter and the page-counter
-     * text. init appends to it and never clears it.
+     * Filled from the arguments in onCreate and shared with both the adapter and the page-counter
+     * text. onCreate replaces the old content, so showing the same instance again does not repeat
+     * the pictures.
      */
     val pictureUrls = ArrayList<String>()
     /**
@@ -89,6 +94,20 @@
         // Back presses and outside touches do not dismiss the dialog. Only the close icon or a tap
         // on a picture closes it.
         isCancelable = false
+
+        // Read here and not in init(view), which runs again for every view this instance creates.
+        arguments?.let {
+            it.getStringArrayList(URLS)?.let { list ->
+                pictureUrls.clear()
+                pictureUrls.addAll(list)
+            }
+            position = it.getInt(POSITION)
+            isShowPage = it.getBoolean(IS_SHOW_PAGE)
+            // Bundle.getString with a default also returns "" when the key holds null. So
+            // newInstance's default null whiteboard URL leads to the transparent-background
+            // branch in init(view).
+            whiteboardUrl = it.getString(WHITEBOARD_URL, "")
+        }
     }
 
     override fun onDestroy() {
@@ -113,16 +132,6 @@
     }
 
     fun init(view: View) {
-        arguments?.let {
-            it.getStringArrayList(URLS)?.let { list -> this.pictureUrls.addAll(list) }
-            position = it.getInt(POSITION)
-            isShowPage = it.getBoolean(IS_SHOW_PAGE)
-            // Bundle.getString with a default also returns "" when the key holds null. So
-            // newInstance's default null whiteboard URL leads to the transparent-background
-            // branch.
-            whiteboardUrl = it.getString(WHITEBOARD_URL, "")
-        }
-
         if (defaultBackground == null) {
             if (whiteboardUrl.isEmpty()) {
                 // Fully qualified because PagerAdapter here refers to the imported pager base class.
@@ -149,23 +158,27 @@
             tvPage.visibility = View.VISIBLE
             // For example, position 0 with 5 URLs shows "1/5".
             tvPage.text = (position + 1).toString() + "/" + pictureUrls.size
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // This position parameter shadows the field, and the field keeps the starting
-                    // index.
-                    tvPage.text = (position + 1).toString() + "/" + pictureUrls.size
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
         } else {
             tvPage.visibility = View.GONE
             ivClose.visibility = View.GONE
         }
-        // Set after the adapter is attached, so the pager opens on the requested picture.
+        // Registered with or without the counter, because the field has to follow the pager.
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // This position parameter shadows the field, so the field needs the qualifier.
+                this@PictureWatcherFragment.position = position
+                if (isShowPage) {
+                    tvPage.text = (position + 1).toString() + "/" + pictureUrls.size
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        // Set after the adapter is attached, so the pager opens on the requested or last shown
+        // picture.
         viewPager?.currentItem = position
     }
 
